The reviews-by-rating query declares seven parameters, but callers can supply only five of them. Nothing lets a caller say whether comment replies are wanted or what size the profile pictures should be, although the query already declares a name for each. A screen that needs either choice has to do without it or reach around the class. Please make both settable in the same chained style as the others, as a plain true/false and a whole number, so callers need not format them. Queries that set neither must stay exactly as they are today.

The constructor hands the superclass seven parameter names: page_id, entity_type, rating_value, after_cursor, reviews_count, enable_comment_replies and profile_picture_size. The query text has placeholders for the first five only. The comment above the super call says outright that the last two have neither a placeholder nor a setter in this class. So the class advertises two inputs that its own fluent interface gives nobody a way to fill. That is the gap, and it is an awkward one, because the only hint of it is a comment that a caller of the class is unlikely to read.

A missing placeholder does not make the names useless. The query expands PageReviews, and getFragments sends a set of fragment definitions along with the text, so the two values are probably consumed inside one of those fragments. I should confirm that against the fragment definitions before relying on a visible effect. What I need here does not depend on it, though: the names are already declared, so storing a value under them is using the query as it is set up. For the same reason I leave the query text, the identifiers and the name array alone. Adding placeholders would alter the text sent alongside a fixed hash and id, which is a far larger step than making two declared inputs reachable.

The new methods are setEnableCommentReplies and setProfilePictureSize, each final and returning this like setRatingValue, so they can go anywhere in a chain. The open choice is the argument type. Taking a String would match setRatingValue to the letter, but its Javadoc already has to warn that a numeric rating must be converted by the caller. Repeating that arrangement for a flag and a size would spread the same chore and would let something like "yes" or "large" through. I take a boolean and an int instead and convert with String.valueOf, the conversion that Javadoc describes the request class using for ratings. The values still go in through params.setString, so no new storage path appears.

With concrete values: today a caller who wants replies on and pictures of size 120 has no method to call, and a query built through the fluent setters carries nothing for either name. With the new methods, setEnableCommentReplies(true) stores "true" under enable_comment_replies, and setProfilePictureSize(120) stores "120" under profile_picture_size. Calling setEnableCommentReplies(false) stores "false", which is different from not calling it at all: the first is an explicit answer, the second leaves the parameter absent. I want that distinction spelled out in the Javadoc, since a boolean argument invites people to assume that false and unset are the same.

That is also why I set no default in the constructor. Existing callers never supply these two, and filling them in on their behalf would change what their queries carry. Leaving both unset until someone asks keeps those queries as they are. I add no range check on the size either. A zero or negative int is stored as given, because nothing here says which sizes the service accepts or in what unit, and a guessed limit could reject a legitimate request. The Javadoc says that the number is neither scaled nor checked.

Three comments need to follow. The constructor comment stops being true once the setters exist. The header describes each setter as storing a string parameter, which would mislead when two of them take other types. The Javadoc on setRatingValue should make clear that its conversion duty belongs to that setter and does not extend to the two new ones.

A test should pin the stored strings: "true" and "false" for the flag, "120" for a size of 120, each under its exact parameter name, since a typo there would compile happily. It should also check that both methods return the same instance, and that a query on which neither is called holds no value for either name. How a test reads the stored parameters depends on the superclass, so that still has to be checked.

@@ -3,9 +3,11 @@
  * type and rating value and created by viewer non-friends, paged after a cursor, limited to a
  * count and expanded through the PageReviews fragment. The constructor gives the superclass the
  * model class that results are parsed into, the query text, two identifiers and the list of
- * parameter names the query accepts. Each fluent setter stores one string parameter under one of
- * those names and returns this so calls can chain. getFragments supplies the fragment definitions
- * sent along with the query text.
+ * parameter names the query accepts. Each of those names has a fluent setter, which stores the
+ * value as a string under that name and returns this so calls can chain. The setters for the
+ * comment replies flag and the profile picture size take a boolean and an int and convert them;
+ * both may be left unset. getFragments supplies the fragment definitions sent along with the query
+ * text.
  */
 package com.facebook.reviews.util.protocol.graphql;
 
@@ -23,7 +25,8 @@
 public class FetchMoreReviewsByRating$ReviewsByRatingString extends TypedGraphQlQueryString<FetchMoreReviewsByRatingModels$ReviewsByRatingModel> {
   public FetchMoreReviewsByRating$ReviewsByRatingString() {
     // The parameter list also holds enable_comment_replies and profile_picture_size, which have no
-    // placeholder in the query text itself and no setter in this class.
+    // placeholder in the query text itself. They get no default here, so they stay unset until
+    // setEnableCommentReplies or setProfilePictureSize is called.
     super(FetchMoreReviewsByRatingModels.getModelClass(), false, "ReviewsByRating", "Query ReviewsByRating {node(<page_id>){recommendations.of_entity_type(<entity_type>).has_text(any).rating_value(<rating_value>).created_by_viewer_nonfriend().after(<after_cursor>).first(<reviews_count>){@PageReviews}}}", "e3325c2cc5e1090da76389b4626283c9", "10153205305966729", ImmutableSet.of(), new String[]{"page_id", "entity_type", "rating_value", "after_cursor", "reviews_count", "enable_comment_replies", "profile_picture_size"});
   }
 
@@ -38,8 +41,9 @@
   }
 
   /**
-   * Every parameter is stored as a string, so a numeric rating must be converted by the caller, as
-   * the request class does with String.valueOf.
+   * Every parameter is stored as a string. This setter takes that string as it is, so a numeric
+   * rating must be converted by the caller, as the request class does with String.valueOf. Only
+   * setEnableCommentReplies and setProfilePictureSize do the conversion themselves.
    */
   public final FetchMoreReviewsByRating$ReviewsByRatingString setRatingValue(String value) {
     params.setString("rating_value", value);
@@ -56,6 +60,24 @@
     return this;
   }
 
+  /**
+   * Says whether replies to comments are wanted. Passing false stores an explicit "false", which is
+   * not the same as never calling this setter: then the parameter is left out.
+   */
+  public final FetchMoreReviewsByRating$ReviewsByRatingString setEnableCommentReplies(boolean value) {
+    params.setString("enable_comment_replies", String.valueOf(value));
+    return this;
+  }
+
+  /**
+   * Sets the wanted size of profile pictures. The number is stored as given, neither scaled nor
+   * checked against a range. If this setter is never called, the parameter is left out.
+   */
+  public final FetchMoreReviewsByRating$ReviewsByRatingString setProfilePictureSize(int value) {
+    params.setString("profile_picture_size", String.valueOf(value));
+    return this;
+  }
+
   protected final GraphQlFragmentString[] getFragments() {
     // A fresh array is built on every call, and PageReviews is the only one of these fragments
     // named directly in the query text.
